When invoices are selected or deselected through this channel, the reply lists only those the platform reports as succeeded or failed. An invoice that was sent but appears in neither list disappears silently, so nobody knows its state is open. The reply data should also carry `unanswered`, listing such invoices in the same shape as the other two, each with a short description. It should also carry `summary`, giving a count and effective tax total for submitted, success, fail and unanswered, with no total where an amount is unreadable. Existing reply fields stay as they are.

The selection reply is rebuilt from two lists that come back from the platform: `cgmx` becomes `success` and `sbmx` becomes `fail`, with the period put beside them. Nothing at that point compares those lists with what was sent. The outcome is therefore only as complete as the platform's answer, and the reply gives no hint when that answer is short.

The gap matters because selection works invoice by invoice. If the platform accepts a request and leaves one invoice out of both lists, that invoice is not known to be selected and not known to be refused. A caller walking through `success` and `fail` never meets it, so its state can easily stay stale while the overall reply looks like a success.

Take three invoices with code 1100, numbers 00000011, 00000012 and 00000013, and effective tax 10.00, 20.50 and 5.00. Suppose the platform puts the first in `cgmx`, the second in `sbmx` and says nothing about the third. Under the present lines the data holds one success, one fail and the period, and 00000013 appears nowhere. Only a caller that still has its own request and does the comparison itself can notice.

With the new lines the same answer gives the same `success` and `fail`, plus an `unanswered` list holding 00000013 with a description saying the platform returned no result for it. The summary shows submitted 3 and 35.50, success 1 and 10.00, fail 1 and 20.50, and unanswered 1 and 5.00. The difference between what was asked and what was answered can be read straight from the reply.

The tempting shortcut is to append the silent invoices to `fail`. I decide against it, because that states something the platform has not said: the invoice may well have been selected. A caller that treats a fail entry as final would then record a wrong state. It would also change the content of a list that callers already read. A separate key leaves both existing lists exactly as they are, and a caller that does not know the key loses nothing.

For the shape of the new entries I reuse `convertSelectItems` on `fpxx`, the array that goes to the platform. Its items carry the platform's short field names, so the same conversion applies and the entries look like those in the other two lists. Fields that only the platform can fill, such as the select date and the result code, come out null. That is right here, since no result was given. The one field I fill afterwards is the description, so a screen that prints it has something to show.

Matching goes by invoice code and number together. Number alone is too weak, because two invoices with different codes can share one. The comparison runs on converted entries on both sides, where a missing code is already an empty string, so an invoice sent without a code matches an answer that gives either null or an empty one.

One case stays strict on purpose. If an invoice is sent with a code and the platform answers with the number only, the keys differ and the invoice is listed as unanswered. I could fall back to the number in that case, but then one vague answer might cover two different invoices and hide the very gap this is meant to show. Reporting one too many leads to a second look, while hiding one leads to nothing. Whether the platform ever drops a code it was sent still has to be checked against real answers.

The same invoice sent twice and answered once counts as answered both times, because the lookup is a set of keys. The summary then reads submitted 2, success 1 and unanswered 0. I accept that the counts do not add up there: the platform did speak about that invoice, and calling the second copy open would be misleading.

The totals need more care than the counts. The amounts are passed through as they come, so they may be numbers, text or absent. By the time I add them up the platform has already acted on the request, and an exception then would throw away a valid selection result because of a figure that is only informative. So an amount that cannot be read must never escape as an error.

Treating an unreadable amount as zero would be safe but dishonest, since the total would look exact and be too low. I return null for that group instead. A success entry with amount "1,000.00" therefore gives count 1 and no total, while the other groups keep theirs. A blank or absent amount is different: there is no figure to misread, so it simply adds nothing. An empty group gives 0. I use `BigDecimal` throughout because these are money values.

The scope is limited to replies that are rebuilt today. The condition on `aisinoData` stays, so a failed reply, or a successful one without data, still goes back as the platform sent it. For a failed request, listing every invoice as unanswered would only repeat the error. The request content is not touched either, and the service is still created with just the organisation id, so the factory needs no change.

Several comments have to follow. The opening description and the class comment speak only of success and fail, the method comment names only the two platform lists, and the comment on the conversion helper describes only lists from the platform. All four should mention the submitted side, otherwise the next reader would take the unanswered entries for something the platform returns.

A test should pin the three-invoice example, including the unchanged first two lists and the description on the third. It should also cover an answer where both lists are absent, which makes every submitted invoice unanswered, and an answer that covers everything, which gives an empty `unanswered` list rather than a missing key. Further cases are a null code on one side and an empty one on the other, the duplicate invoice, the same number under two codes, and an unreadable amount that yields a null total without an exception.

@@ -3,16 +3,21 @@
  * names. Each request is sent through one post helper, and replies are converted back into this
  * system's JSON shapes. Tax period queries and statistic table operations go through post
  * directly, and invoice queries are delegated to AisinoInOutInvoiceDownServiceImpl. Selection
- * converts each invoice to a platform item and maps the success and fail lists back. The
- * organisation given to the constructor is used on every call to the platform.
+ * converts each invoice to a platform item and maps the success and fail lists back. Submitted
+ * invoices found in neither list are returned as unanswered, and a summary gives the count and
+ * effective tax of each group. The organisation given to the constructor is used on every call to
+ * the platform.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,9 +40,15 @@
 
 /**
  * 航信通道：经航信(爱信诺)接口(AisinoService，地址取自配置 rim_deduction 的 aisino_url)访问税局。
- * 统计表操作和勾选由平台当场处理：统计表操作返回统计表和批次号，按批次查询结果时重新查询统计表；勾选逐张返回 success/fail
+ * 统计表操作和勾选由平台当场处理：统计表操作返回统计表和批次号，按批次查询结果时重新查询统计表；勾选逐张返回 success/fail，
+ * 平台未答复的发票列入 unanswered，并附各组的张数和有效税额汇总 summary
  */
 public class AisinoDeductService extends DeductService {
+
+    /**
+     * 已提交但平台未返回勾选结果的发票的说明
+     */
+    private static final String UNANSWERED_DESCRIPTION = "平台未返回该发票的勾选结果";
 
     public AisinoDeductService(Long orgId) {
         this.orgId = orgId;
@@ -146,7 +157,8 @@
     }
 
     /**
-     * 勾选或撤销勾选，平台逐张返回成功(cgmx)和失败(sbmx)的发票
+     * 勾选或撤销勾选，平台逐张返回成功(cgmx)和失败(sbmx)的发票；
+     * 两个列表中都没有的已提交发票放入 unanswered，各组张数和有效税额合计放入 summary
      */
     @Override
     public JSONObject gxInvoices(JSONObject bodyJson) {
@@ -182,8 +194,21 @@
         JSONObject aisinoData = ResultContant.isSuccess(result) ? result.getJSONObject("data") : null;
         if (aisinoData != null) {
             JSONObject data = new JSONObject();
-            data.put("success", convertSelectItems(aisinoData.getJSONArray("cgmx")));
-            data.put("fail", convertSelectItems(aisinoData.getJSONArray("sbmx")));
+            // fpxx holds the items as they were sent, so converting it gives the submitted invoices
+            // in the same shape as the two lists of the platform.
+            JSONArray submitted = convertSelectItems(fpxx);
+            JSONArray success = convertSelectItems(aisinoData.getJSONArray("cgmx"));
+            JSONArray fail = convertSelectItems(aisinoData.getJSONArray("sbmx"));
+            JSONArray unanswered = findUnanswered(submitted, success, fail);
+            JSONObject summary = new JSONObject();
+            summary.put("submitted", summarize(submitted));
+            summary.put("success", summarize(success));
+            summary.put("fail", summarize(fail));
+            summary.put("unanswered", summarize(unanswered));
+            data.put("success", success);
+            data.put("fail", fail);
+            data.put("unanswered", unanswered);
+            data.put("summary", summary);
             data.put("taxPeriod", aisinoData.getString("skssq"));
             result.put("data", data);
         }
@@ -192,7 +217,8 @@
 
     /**
      * A null list yields an empty array, so both success and fail are always present in a rebuilt
-     * reply.
+     * reply. The submitted items use the same short field names and are converted here too; the
+     * fields that only the platform fills are then null.
      */
     private static JSONArray convertSelectItems(JSONArray items) {
         JSONArray invoices = new JSONArray();
@@ -214,4 +240,67 @@
         }
         return invoices;
     }
+
+    /**
+     * Returns the submitted invoices that the platform named neither as success nor as fail. Their
+     * state is unknown, so they are kept apart from the failed ones.
+     */
+    private static JSONArray findUnanswered(JSONArray submitted, JSONArray success, JSONArray fail) {
+        Set<String> answeredKeys = new HashSet<>();
+        collectInvoiceKeys(success, answeredKeys);
+        collectInvoiceKeys(fail, answeredKeys);
+        JSONArray unanswered = new JSONArray();
+        for (int i = 0; i < submitted.size(); i++) {
+            JSONObject invoice = submitted.getJSONObject(i);
+            if (!answeredKeys.contains(getInvoiceKey(invoice))) {
+                invoice.put("description", UNANSWERED_DESCRIPTION);
+                unanswered.add(invoice);
+            }
+        }
+        return unanswered;
+    }
+
+    private static void collectInvoiceKeys(JSONArray invoices, Set<String> keys) {
+        for (int i = 0; i < invoices.size(); i++) {
+            keys.add(getInvoiceKey(invoices.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Works on converted invoices, where a missing invoice code is already an empty string. The
+     * number alone is not enough, as invoices with different codes can share it.
+     */
+    private static String getInvoiceKey(JSONObject invoice) {
+        return invoice.getString("invoiceCode") + "_" + invoice.getString("invoiceNo");
+    }
+
+    /**
+     * 一组发票的张数和有效税额合计
+     */
+    private static JSONObject summarize(JSONArray invoices) {
+        JSONObject group = new JSONObject();
+        group.put("count", invoices.size());
+        group.put("effectiveTaxAmount", sumEffectiveTaxAmount(invoices));
+        return group;
+    }
+
+    /**
+     * A blank amount adds nothing. An unreadable amount makes the total null, because the platform
+     * has already handled the selection and a total that is too low would be misleading.
+     */
+    private static BigDecimal sumEffectiveTaxAmount(JSONArray invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < invoices.size(); i++) {
+            String amount = invoices.getJSONObject(i).getString("effectiveTaxAmount");
+            if (StringUtils.isBlank(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
